FlowLayout handles its padding inconsistently. Right padding is not subtracted from the width offered to children. A child that fills the row therefore fails the row's own fit test and is pushed down, and for the first child that leaves an empty row at the top. The height of that empty row comes from whichever child was measured last. Bottom padding is never counted in the wrap-content height, and an exact height spec is not reported back as given. Measuring and layout should both honour all four paddings, never start a new row while the current one is empty, and respect the height spec.

The layout places children left to right and wraps when a child would pass the right edge. `onMeasure` starts with `sizeWidth` set to the spec width minus only `getPaddingLeft()`. It then offers each child `makeMeasureSpec(sizeWidth, AT_MOST)`. The wrap test, however, compares `lineWidth + modeWidth` against `sizeWidth + getPaddingLeft() - getPaddingRight()`. The child is allowed up to `getPaddingRight()` more width than the row will accept. Any child that takes all the width it is offered, such as a text that wraps or a match-parent view, fails the test even when it is alone on the row.

The special case for `k == 0` makes this worse. When the first child "wraps", `lineTopY` moves down by `lineHeight`, and the first row is left empty. In `onLayout` the same branch uses `i == 0` and the field `lineHeight`. That field holds the height of the last visible child measured in the last pass, not the first one. So the blank gap at the top depends on an unrelated child.

The special case is also not applied consistently. If child 0 is `GONE`, the first visible child takes the `else` branch with `commonMaxHeight` still 0 and does not move down. The same situation then gives two different results depending on visibility.

The height has its own faults. `lineTopY` starts at `getPaddingTop()`, so `lineTopY + commonMaxHeight` includes the top padding but never the bottom one. For `EXACTLY` the result is the spec height minus both paddings plus 5, which is not what the parent asked for. For `AT_MOST` the result can be the available content height plus 5, which is below the spec when there is padding and is not a faithful content height either.

The root cause of the blank row is that a wrap is allowed while the row is still empty. A row with nothing on it cannot gain anything by moving down. My fix has two parts. The first is to take `getPaddingRight()` off `sizeWidth` up front, so the width offered to children and the width the row accepts are the same number. The second is to wrap only when the row already holds a child. In `onMeasure` that means `lineWidth > getPaddingLeft()`, because every placed child adds at least the 3 pixel gap. In `onLayout` the same condition is `startX > getPaddingLeft()`. With that guard, both `k == 0` and `i == 0` branches go away, and `onLayout` no longer reads `lineHeight` at all. I keep the field and its assignment, since it is harmless and I do not want to reshape state that subclasses or reflection might touch.

I considered keeping the `k == 0` logic and feeding it the first child's height instead. That would still leave an empty first row for no reason, and it would not help the `GONE` case. The guard removes the whole class of problem, and measure and layout then run the same rule. Those two must agree, or children get placed on rows whose height was never reserved.

For the height, I compute the wanted height as `lineTopY + commonMaxHeight + getPaddingBottom() + 5`. The 5 is kept because the layout has always added that trailing gap to wrap-content heights, and callers' visuals probably rely on it. `EXACTLY` then returns the spec height as given. `AT_MOST` returns the smaller of the wanted height and the spec height. `UNSPECIFIED` returns the wanted height. The width result was always `sizeWidth + getPaddingLeft()`, which equalled the spec width. I now read the spec width directly, so the reported width does not change. Taking it from the spec also makes it independent of the clamp below.

Because both paddings are now subtracted, a spec smaller than the paddings would give a negative size. That would be fed to `makeMeasureSpec` for the children and, for height, to the `AT_MOST` child spec. I clamp both content sizes with `Math.max(0, ...)`. The child height spec is otherwise unchanged, still built from the padded content height. ModulePageLayout creates the layout with `new FlowLayout(context)`, and that constructor and the class's public surface stay as they are.

Here is an example with width spec `EXACTLY` 300, all paddings 10, height `UNSPECIFIED`, and one child that takes the full offered width at 40 pixels tall. Today `sizeWidth` is 290 and the child measures 290 wide. The test `10 + 290 > 290` is true, so `lineTopY` becomes `10 + 43 = 53`. The reported height is `53 + 43 + 5 = 101`, and the child is laid out from y 53 to 93 and x 10 to 300, over the right padding. With the change, `sizeWidth` is 280 and the child measures 280. There is no wrap because the row is empty. The height is `10 + 43 + 10 + 5 = 68`, and the child sits at x 10 to 290, y 10 to 50.

A second case uses the same paddings and two children of widths 150 and 150. The first sits at x 10. The row now ends at 163, and `163 + 150 > 290`, so the second wraps under the first. That is the same result as today, so ordinary multi-child flow is unaffected.

Tests should pin down several things. A single full-width child must start at `getPaddingTop()`. A leading `GONE` child must not change positions. The bottom padding must be included in `UNSPECIFIED` and `AT_MOST` heights. An `EXACTLY` height must come back unchanged. `AT_MOST` must never exceed its spec. A child wider than the content area on its own must stay on the current empty row and not produce a blank row above it.

@@ -15,8 +15,8 @@
 	}
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		assert android.view.View.MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-		int sizeWidth = android.view.View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft();
-		int sizeHeight = android.view.View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		int sizeWidth = Math.max(0, android.view.View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		int sizeHeight = Math.max(0, android.view.View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 		int childCount = getChildCount();
 		int lineWidth = getPaddingLeft();
 		int lineTopY = getPaddingTop();
@@ -36,13 +36,11 @@
 				childView.measure(modeWidth, childModeHeight);
 				modeWidth = childView.getMeasuredWidth();
 				lineHeight = childView.getMeasuredHeight()+3;
-				if (lineWidth + modeWidth > sizeWidth + getPaddingLeft() - getPaddingRight()) {
+				// only wrap when the current line already holds a child, so an
+				// oversized child stays on the current line instead of leaving it empty
+				if (lineWidth > getPaddingLeft() && lineWidth + modeWidth > sizeWidth + getPaddingLeft()) {
 					lineWidth = getPaddingLeft();
-					if (k == 0) {
-						lineTopY = lineHeight + lineTopY;
-					}
-					else
-						lineTopY = lineTopY + commonMaxHeight;
+					lineTopY = lineTopY + commonMaxHeight;
 					commonMaxHeight = 0;
 				}
 				if (lineHeight > commonMaxHeight)
@@ -50,13 +48,16 @@
 				lineWidth += modeWidth + 3;
 			}
 		}
-		if (android.view.View.MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
-			sizeHeight = lineTopY + commonMaxHeight;
+		int specHeight = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
+		int wantedHeight = lineTopY + commonMaxHeight + getPaddingBottom() + 5;
+		if (modeHeight == MeasureSpec.EXACTLY)
+			sizeHeight = specHeight;
 		else
-		if (android.view.View.MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && lineTopY + commonMaxHeight < sizeHeight)
-			sizeHeight = lineTopY + commonMaxHeight;
-		sizeWidth += getPaddingLeft();
-		sizeHeight += 5;
+		if (modeHeight == MeasureSpec.AT_MOST)
+			sizeHeight = Math.min(wantedHeight, specHeight);
+		else
+			sizeHeight = wantedHeight;
+		sizeWidth = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(sizeWidth, sizeHeight);
 	}
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -70,13 +71,10 @@
 			if (childView.getVisibility() != View.GONE) {
 				int measuredWidth = childView.getMeasuredWidth();
 				int measuredHeight = childView.getMeasuredHeight();
-				if (startX + measuredWidth > viewRight) {
+				// same rule as onMeasure: never wrap away from an empty line
+				if (startX > getPaddingLeft() && startX + measuredWidth > viewRight) {
 					startX = getPaddingLeft();
-					if (i == 0) {
-						startY = lineHeight + startY;
-					}
-					else
-						startY = startY + commonMaxHeight;
+					startY = startY + commonMaxHeight;
 					commonMaxHeight = 0;
 				}
 				if (measuredHeight+3 > commonMaxHeight)
